The device cache only ever grows. Once a phone leaves the account, whether released, expired or moved away, it stays in every group list it was loaded into. Its state, screenshot bitmap and failure mark stay too, until a full page-1 reload happens to replace the lists, and even that never drops the per-phone data. A deleted group keeps its list. Signing out leaves the previous user's phones behind, and tests can only clear the cache by reflection. We need to be able to forget a phone everywhere at once, drop a group's list, and empty the whole cache.

Today the manager has exactly two ways to shrink the phone data it holds. That is setGroupDevices with pageNo 1, which swaps a group's list for a fresh one, plus clearBitMapData, which empties every bitmap together. Nothing else removes anything. The states map keyed by user phone id is only ever written through setDeviceState. The screenFailed map is only written through setScreenStatueData. Neither is ever pruned. So a phone that is gone from the account lingers in several places.

The lingering data is not harmless. getDeviceState is read when the phone list item is drawn, by the device filter dialog and by the status helper's error check. A stale entry there keeps influencing how a phone's state is judged. If a list still holds the phone because no page-1 reload has run yet, its stale entries keep driving what is drawn for it. The same goes for getScreenStatueData and getBitMapByPhoneNo, which the screenshot code consults per phone.

The group side has the same gap. A phone released from the account sits under -1 and under its own group. Only a page-1 reload of each of those groups clears it out. A group the user deletes keeps its list forever, because setGroupDevices can only replace or extend a list, never drop it. For a whole-account reset, such as signing out, there is no entry point at all. A test helper works around this by walking the declared fields reflectively and clearing every map. That tells me the need is real and has so far been solved from outside the class.

I want three operations, all synchronized like everything else here. The first forgets phones by user phone id, in one call or many. The second drops one group's list. The third clears everything. These are the natural counterparts to the setters this class already has. They keep the class's own invariant: a phone's data is removed from every place it lives, under the same lock.

For phone removal I take a collection of ids and turn it into a HashSet. Each group list is then filtered with a single removeIf and a contains check. This avoids repeated passes over every list, one per id. After that, each id is removed from bitmaps, screenFailed and states. I also offer a single-id form that wraps the id with Collections.singletonList and delegates. One code path then decides what forgetting means, and a caller with one id needs no list of its own.

Null handling needs thought. The set tolerates a null element, so I remove it explicitly and return early if nothing is left. A null id then matches no phone and touches no map. It also never reaches the maps, whose HashMap would otherwise happily hold or drop a null key. A null or empty collection returns at once. The stored phones' ids are read the same way setGroupDevices already reads them, through getUserPhoneId. A null stored id would simply not be in the set, so the filter cannot throw on it.

I keep an emptied group's list in place rather than removing the map entry. Readers get an empty copy from getListByGroup either way. setGroupDevices behaves the same whether the list is missing or empty: page 1 replaces it, and a later page starts from nothing or adds to nothing. Pulling entries out of the map would be extra work with no visible effect.

setScreenShotUrl writes into the stored phone objects across all groups, and it keeps working unchanged. After removal the phone is no longer in any list, so a late screenshot result for it changes nothing. This matches what that method already does for ids that are not loaded.

Removing a group is a plain map removal, returning whether the group was there. The one special case is -1. It is not a group of its own but the list of all phones, and getAllDevice, userAllDeviceCount and getSdkListData all read it. Letting removeGroup(-1) silently empty the all-phones list would be surprising, so it returns false and leaves the list alone. Wiping it is the job of the full reset. A deleted group's phones keep their state, bitmap and failure mark, because they are still the user's phones under -1.

The full reset clears all five maps: phones of every group, states, bitmaps, failure marks and grade icons. I include the grade icons because the reset is meant to leave the instance as if freshly created, which is exactly what the reflective test helper does today. The icons are reloaded through setGradeIcons anyway, and that method already replaces the whole set.

I considered pruning per-phone data automatically whenever page 1 of -1 arrives, dropping ids that are no longer present. That is wrong for a paged list. Phones that will come on page 2 or later would lose their state and bitmap in the gap, and everything would flicker until they are set again. Explicit removal, called where the app knows a phone is gone, keeps paging behaviour exactly as it is.

Several comments become false and need mending. The bitmaps field says this class only clears them all at once; it now also drops one phone's bitmap on removal. The screenFailed note should mention that a removed phone also reads as not failed. The groupPhones note should say how removal and group deletion affect the lists. The comment on userAllDeviceCount should say the count no longer includes removed phones, and the one in setDeviceState should say removal drops the state. The header comment should describe the three new ways the instance shrinks. The imports need Collection, Collections, HashSet and Set.

Here is an example. Suppose -1 holds phones A, B and C with ids 1, 2 and 3, group 3 holds B, and a state is stored for id 2. Today, after B is released, getListByGroup(3) still returns [B], getAllDevice returns [A, B, C], and getDeviceState(2L) returns the old state. With removeDevice(2L), -1 holds [A, C], group 3 holds an empty list, getDeviceState(2L) is null and getScreenStatueData(2L) is false. A following setGroupDevices(3, 2, [D]) gives group 3 just [D]. In a second example, removeGroup(3) returns true and getListByGroup(3) gives an empty list, while B stays in getAllDevice; removeGroup(-1) returns false and changes nothing.

A test should pin down several things. Removal must reach every group and all three per-phone maps. Ids that are not loaded, null ids and an empty collection must change nothing. removeGroup(-1) must return false and keep the list, while removing a real group must leave its phones under -1. clearAll must leave every getter at its empty result. The test helper could then call clearAll instead of clearing fields reflectively. Every existing caller keeps the same signatures and the same results.

@@ -3,7 +3,8 @@
  * synchronized, and list readers get copies rather than the stored lists. Phone pages arrive per
  * group through setGroupDevices, while states and grade icons replace earlier ones by key.
  * Screenshot URLs are written into the stored phone objects themselves, so every list that holds a
- * phone sees the change.
+ * phone sees the change. Phones that leave the account are forgotten everywhere at once, a deleted
+ * group loses only its own list, and a sign-out can empty the whole instance.
  */
 package com.smart.oem.client.manager;
 
@@ -15,9 +16,13 @@
 import com.smart.oem.sdk.plus.ui.bean.InstanceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's phones as the home tab last loaded them, by group (-1: all), with each phone's state,
@@ -28,15 +33,16 @@
 public class DeviceManager {
     private static final DeviceManager instance = new DeviceManager();
     /**
-     * Bitmaps by user phone id; this class only clears them all at once.
+     * Bitmaps by user phone id; cleared all at once, or one phone at a time when it is removed.
      */
     private final Map<Long, Bitmap> bitmaps = new HashMap<>();
     /**
-     * An id that was never recorded reads as not failed.
+     * An id that was never recorded, or whose phone was removed, reads as not failed.
      */
     private final Map<Long, Boolean> screenFailed = new HashMap<>();
     /**
-     * Group id to its phones in load order; -1 holds the list of all phones.
+     * Group id to its phones in load order; -1 holds the list of all phones. A removed phone leaves
+     * every list, and a deleted group's list goes while its phones stay under -1.
      */
     private final Map<Integer, List<InstancePhoneRes.InstancePhone>> groupPhones = new HashMap<>();
     private final Map<Long, PhoneStatusBean> states = new HashMap<>();
@@ -87,6 +93,43 @@
         }
     }
 
+    // A phone that left the account (released, expired or moved away) is forgotten everywhere
+    public synchronized void removeDevice(Long userPhoneId) {
+        removeDevices(Collections.singletonList(userPhoneId));
+    }
+
+    // Drops the phones from every group and their states, bitmaps and failure marks; ids that are
+    // not loaded change nothing
+    public synchronized void removeDevices(Collection<Long> userPhoneIds) {
+        if (userPhoneIds == null || userPhoneIds.isEmpty()) {
+            return;
+        }
+        // A set makes each list one pass however many ids are given; a null id matches no phone.
+        Set<Long> ids = new HashSet<>(userPhoneIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List<InstancePhoneRes.InstancePhone> list : groupPhones.values()) {
+            // An emptied group keeps its empty list; readers get an empty list either way.
+            list.removeIf(kept -> ids.contains(kept.getUserPhoneId()));
+        }
+        for (Long id : ids) {
+            bitmaps.remove(id);
+            screenFailed.remove(id);
+            states.remove(id);
+        }
+    }
+
+    // A deleted group loses its list; its phones and their data stay under -1 and any other group
+    public synchronized boolean removeGroup(int groupId) {
+        // -1 is not a group of its own; the list of all phones only goes with clearAll.
+        if (groupId == -1) {
+            return false;
+        }
+        return groupPhones.remove(groupId) != null;
+    }
+
     public synchronized List<InstancePhoneRes.InstancePhone> getListByGroup(int groupId) {
         List<InstancePhoneRes.InstancePhone> list = groupPhones.get(groupId);
         // A copy: callers may change the list freely, but its phone objects are the stored ones.
@@ -115,7 +158,7 @@
     }
 
     public synchronized int userAllDeviceCount() {
-        // Counts only the phones loaded so far under -1.
+        // Counts only the phones loaded so far under -1, less those removed since.
         return getListByGroup(-1).size();
     }
 
@@ -133,7 +176,7 @@
     }
 
     public synchronized void setDeviceState(PhoneStatusBean state) {
-        // A later state for the same id replaces the earlier one.
+        // A later state for the same id replaces the earlier one; removing the phone drops it.
         states.put(state.getUserPhoneId(), state);
     }
 
@@ -153,4 +196,14 @@
         // Keys are strings, so id 7 looks up "7"; a null id gives null.
         return phoneGradeId == null ? null : gradeIcons.get(String.valueOf(phoneGradeId));
     }
+
+    // Forgets everything, as after signing out: phones of every group, states, bitmaps, failure
+    // marks and grade icons
+    public synchronized void clearAll() {
+        groupPhones.clear();
+        states.clear();
+        bitmaps.clear();
+        screenFailed.clear();
+        gradeIcons.clear();
+    }
 }
